Links shared from the app carry nothing that marks where they came from. A visit that arrives through a shared listing or a shared comparison looks the same as any other visit. So nobody can measure how much traffic app sharing brings in, or which kind of share performs better. Both the single-listing share and the comparison share should send links tagged with standard campaign parameters, with a different campaign name for each. Links that already carry such parameters, and values that are not absolute web links, should go out unchanged.

Today `shareRealty` picks a link for the message. It uses the listing's record URL when that is non-null and non-empty, and otherwise calls `SeoUtils.writeShareText`. It formats that link into `share_text_sale` as the fourth positional argument and hands the text to the system chooser. `shareRalties` builds its link by hand from a fixed base plus `comparar?entities=...&ids=...` and shares `sb.toString()` directly. In both paths the link reaches the recipient exactly as it was built.

`shareRealty` already reports the act of sharing through `app.trackEvent("Share", ...)`. What nothing measures is the other half: whether anyone opens the shared link. Standard campaign parameters on the URL (`utm_source`, `utm_medium`, `utm_campaign`) are the usual way web analytics attribute such visits. Adding them is purely additive to the query string, so the page served should not depend on them.

I want one private helper that takes a link and a campaign name and returns the tagged link. Both methods then call it at the point where the link is final. In `shareRealty` that is right after the if/else that picks `shareUrl`, so the record URL and the generated fallback are handled alike. In `shareRalties` it is the `EXTRA_TEXT` value. I considered tagging inside the comparison loop by appending to the `StringBuilder` directly. That would only cover one of the two paths, and it would need its own separator logic anyway. One helper keeps the rules in a single place. The campaign names differ ("realty" and "compare"), so the two kinds of share can be told apart. Source and medium are the same for both ("android" and "share"). I keep all four as private constants next to each other at the top of the class.

The helper needs care with what it receives. The record URL is stored data and could come in any shape. The file describes the `SeoUtils` result as a generated link, but its name mentions text, so it is probably a bare URL and I would rather not assume it. The safe rule is to tag only values that start with `http://` or `https://` and return everything else untouched. A null therefore stays null and still formats as it does today. A relative path or a piece of prose is left as it is rather than getting `?utm_source=...` glued onto it.

Separators need the next check. If the link has no `?`, the parameters start with `?`. If it already has a query string, they start with `&`. If it already ends in `?` or `&`, no extra separator goes in, so the result never has `?&` or `&&`. A fragment has to stay last. So I split at the first `#`, tag the part before it, and put the fragment back at the end. If the link already contains `utm_source=`, it was probably tagged on purpose when the record was stored. I leave it alone, because a second set of parameters would give conflicting values.

Some examples. Take a record URL with no query string, such as a path ending in `/imovel/123`. Today it is shared as is. Afterwards it ends in `/imovel/123?utm_source=android&utm_medium=share&utm_campaign=realty`. If the same record URL ends in `#fotos`, the result is `/imovel/123?utm_source=android&utm_medium=share&utm_campaign=realty#fotos`, with the fragment kept last. For a comparison with entities [1, 2] and ids [10, 20], the current text is the base followed by `comparar?entities=1,2&ids=10,20`. Afterwards the same string is followed by `&utm_source=android&utm_medium=share&utm_campaign=compare`. The base starts with `https://`, so it always qualifies for tagging.

Nothing about the method signatures changes. `CompareFragment` and `DetailsRealtiesFragment` call `shareRalties` and `shareRealty` with the same arguments as before and get the same chooser. The subject line, the order of the five format arguments to `share_text_sale`, and the `trackEvent` call all stay as they are. The `trackEvent` call still uses the title and reference, not the link, so analytics events keep their current shape. The empty-list and unequal-size behaviour of `shareRalties` is also untouched. The tagging happens after the ids have been written, whatever they are.

Three comments become incomplete. The file header says what each method shares and should now say that absolute links are tagged. The comment before the record-URL fallback should say that the chosen link is tagged afterwards. The comment in `shareRalties` describes the exact string produced and would be wrong without a note that campaign parameters follow the ids. I update all three rather than leave them describing the old output.

I keep the helper private. Nothing else in the program needs it, and making it public would invite other code to rely on its exact rules. Since the helper only concatenates strings, I build the result with a `StringBuilder` in the same style as `shareRalties`. That needs no new import and no URL-parsing class. The parameter values are fixed constants with no characters that need encoding, so I encode nothing.

A test of the helper should pin down these cases: a link without a query string gets `?`; a link with a query gets `&`; a link ending in `?` or `&` gets no doubled separator; a fragment ends up after the parameters; an already tagged link comes back unchanged; and null, empty or non-http values pass through untouched. At the method level, a test can capture the `EXTRA_TEXT` of the share intent wrapped inside the started chooser intent. It should check that the comparison text for entities [1, 2] and ids [10, 20] ends with `ids=10,20&utm_source=android&utm_medium=share&utm_campaign=compare`.

@@ -2,6 +2,8 @@
  * Shares listing links as plain text through the system chooser. shareRealty builds a localized
  * message for one listing, preferring its stored record URL and otherwise generating one with
  * SeoUtils. shareRalties builds a comparison link from a list of entity values and a list of ids.
+ * Absolute http(s) links in both messages are tagged with campaign parameters (utm_source,
+ * utm_medium, utm_campaign) so that visits coming from app shares can be told apart.
  */
 package br.com.cynorel.utils;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    // Campaign parameters appended to every shared link.
+    private static final String UTM_SOURCE = "android";
+    private static final String UTM_MEDIUM = "share";
+    private static final String CAMPAIGN_REALTY = "realty";
+    private static final String CAMPAIGN_COMPARE = "compare";
 
     /**
      * Compartilhar um Imóvel em redes sociais
@@ -32,7 +40,8 @@
         app.trackEvent("Share", shareTitle, shareRef);
 
         String shareUrl;
-        // A null or empty record URL falls back to the generated SEO link.
+        // A null or empty record URL falls back to the generated SEO link. Whichever link is
+        // chosen is then tagged; a value that is not an absolute http(s) link stays as it is.
         if (realty.getRecordUrl()!=null && !realty.getRecordUrl().isEmpty()) {
             shareUrl = realty.getRecordUrl();
         } else {
@@ -42,6 +51,7 @@
                     realty.getCategory(),
                     realty.getId());
         }
+        shareUrl = appendCampaign(shareUrl, CAMPAIGN_REALTY);
 
         // The five format arguments are positional, so their order here must match the
         // placeholders in share_text_sale.
@@ -67,7 +77,8 @@
     public static void shareRalties(Context context, List<Long> realties, List<Integer> entities) {
         // Produces the base followed by "comparar?entities=1,2&ids=10,20", joining each list with
         // commas and no trailing comma. An empty list leaves its value empty, and the two lists
-        // are written independently with no size check.
+        // are written independently with no size check. The campaign parameters are appended
+        // after the ids before the link is shared.
         StringBuilder sb = new StringBuilder("https://www.movingimoveis.com.br/");
         sb.append("comparar?entities=");
         for (int i = 0; i < entities.size(); i++) {
@@ -87,8 +98,41 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - " + context.getString(R.string.Compare_Realty));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appendCampaign(sb.toString(), CAMPAIGN_COMPARE));
         context.startActivity(Intent.createChooser(shareIntent,
                 context.getString(R.string.Share_via)));
     }
+
+    /**
+     * Acrescenta parâmetros de campanha ao link compartilhado
+     */
+    private static String appendCampaign(String url, String campaign) {
+        // Only absolute http(s) links are tagged; anything else is returned unchanged so that a
+        // missing or non-link value never turns into a broken one.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        // A fragment must stay at the very end, after the query string.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // Links that already carry campaign parameters are left as they are.
+        if (url.contains("utm_source=")) {
+            return url + fragment;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("utm_source=").append(UTM_SOURCE);
+        sb.append("&utm_medium=").append(UTM_MEDIUM);
+        sb.append("&utm_campaign=").append(campaign);
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
